The two draft tests for investment-mode products each repeat the same long routine before they reach the editor. They open an account with a shop, seed a reviewStatus 4 product under it, turn the list's pager to the draft tab, idle, wait for the row and click its edit link. Only the phone number, shop, seeded JSON and awaited name differ. The stored-id checks also spell out the same long chain five times. The tests should state only what differs between them, so that a new draft case does not copy the routine a third time.

Both draftIsEditedAndPublished and aCancelledPickIsNotPublished start with about a dozen identical lines. The openMine call with mode 2 takes a lambda that calls shop, builds a JsonObject from a JSON string, copies the user's userId into it and adds it under "product" keyed by "productId". After that, myProducts(this) opens the list and the ViewPager with id vp is moved to item 4. Then idleFor(50) runs, tab(list, 4) picks the draft fragment, awaitListed waits for the product name, and clickTo on the first row's tv_item_edit gives the EditProductActivity. The two copies differ only in the phone number, the JSON and the awaited name. The shop name happens to be the same in both.

That much copying makes the tests hard to read: the part that matters, meaning what the draft holds and what is done to it, sits under boilerplate. It also makes the routine fragile. If the draft tab ever moves from item 4, or the idle time has to change, both copies need the same fix, and a third draft test would copy it again.

I want one instance method that takes the phone number, the shop name, the draft's JSON and the name to wait for, and returns the editor. It seeds the draft the same way the lambdas do now, walks the same route through the list and returns clickTo's result. clickTo is generic in its return type, as its assignment to EditProductActivity already shows, so returning it from a method declared to return EditProductActivity infers the same type. The shop name stays a parameter, not a constant, because the seeded draft's manufactor field and the shop are chosen together per test.

The method is an instance method, not a static one like myProducts and tab. openMine, json, add, rows and the rest are probably members of MineTest, and I cannot rely on all of them being static. Calling them from an instance method works either way, and only the tests in this class call the helper. For the same reason I keep myProducts and tab exactly as they are. Another test class calls both statically, passing a MineTest into myProducts and asking tab for type 1, so their names, signatures and behaviour must stay the same.

The lambda in the helper captures the shop and JSON parameters. They are never reassigned, so they are effectively final and the capture compiles. The JsonObject named p inside the lambda used to sit next to a second p that each draft test declares later for the mine() result. Once the lambda moves into the helper the two no longer share a method, and the tests' later `JsonObject p = mine(...)` lines stay as they are.

The comments that explain each seed stay with the test that owns them. The draft test's note says reviewStatus 4 puts the product under the draft tab and that only the specification is edited. The cancel test's note says the draft already holds dosage form id 2 and category id 2. Both now sit just above the helper call that takes the JSON. The comment about idling letting the pager create the draft fragment moves into the helper with the idleFor(50) call it explains. The javadoc on tab says that "the draft tests move the pager to page 4 and idle" before calling it. After the change the helper does this for them, so I reword that sentence to match, without changing what it says about get() throwing.

The second repeated shape is `arr(p, key).get(0).getAsJsonObject().get("id").getAsInt()`. It appears once in the publish test for productType, twice in the medicine test and twice in the cancel test. A small instance method that takes the product and the key and returns that int reads better, as in `assertEquals(8, firstId(p, "productType"))`. It is the same chain, so it fails the same way: an empty array still throws from get(0), and a missing key fails however arr fails today.

Take the cancel test's seed. Its productType is an array whose first entry is {"id":2,"name":"胶囊剂"}. Today the chain yields 2 and the assertion expects 2. Through the helper, arr(p, "productType") is the same array, its first element is the same object, and the id is still 2, so the assertion is unchanged. In the publish test, kind row 2 is expected to be stored with id 8. The chain and the helper both read productType[0].id and compare it with 8.

In the draft test, the helper gets "13806000032", "华康制药", the mask JSON and "医用外科口罩". It seeds a reviewStatus 4 product with productSpecsDesc "50只/盒" under that account, opens the list, moves to item 4, idles 50 and waits for "医用外科口罩" in the draft fragment. It then opens the first row's editor, exactly as before. The test still awaits "50只/盒" on the editor, clears and retypes the specification and checks the toasts. It then reads productSpecsDesc "100只/盒" and reviewStatus 1 from the stored product.

I considered also folding the recurring choose, pick and btn_ok sequence into one call. The picking step differs from popup to popup: pickRow, tapChild and checkGroup, and the cancel test clicks btn_cancel between two opens. A helper would need a callback for the middle step, and the call sites would read worse than the three plain lines, so I leave those alone.

No assertion is dropped or weakened, and none is added. Every toast, text and stored-field check stays in its test, and the steps run in the same order with the same arguments. The draft JSON strings move into the call arguments character for character, with the continuation lines keeping their `+` layout. The imports stay as they are: ProductListActivity and ProductFragment are still used in the helper and in the publish test, and JsonObject is still used for the mine() results.

@@ -48,11 +48,36 @@
 
     /**
      * Picks the pager fragment whose getType() matches, such as 1 for the published tab and 4 for
-     * drafts below. get() throws if no fragment of that type exists yet, so the draft tests move
-     * the pager to page 4 and idle before calling it.
+     * drafts below. get() throws if no fragment of that type exists yet, so editDraft moves the
+     * pager to page 4 and idles before calling it.
      */
     static ProductFragment tab(ProductListActivity list, int type) {
         return fragments(list, ProductFragment.class).stream().filter(f -> f.getType() == type).findFirst().get();
+    }
+
+    /**
+     * Opens an investment-mode account whose shop holds the given draft, reaches the 草稿 tab of
+     * the product list and opens the editor of the first draft once the row shows its name.
+     */
+    private EditProductActivity editDraft(String phone, String shopName, String draft, String name) {
+        openMine(phone, 2, u -> {
+            shop(u, shopName);
+            JsonObject p = json(draft);
+            p.add("userId", u.get("userId"));
+            add("product", "productId", p);
+        });
+        ProductListActivity list = myProducts(this);
+        ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.vp)).setCurrentItem(4); // the 草稿 tab
+        // Idling lets the pager create and load the draft fragment before tab() looks it up.
+        idleFor(50);
+        ProductFragment drafts = tab(list, 4);
+        awaitListed(drafts.getView(), name);
+        return clickTo(rows(drafts.getView()).get(0).findViewById(R.id.tv_item_edit));
+    }
+
+    /** The id of the first entry in one of the product's stored lists, such as productType. */
+    private int firstId(JsonObject p, String key) {
+        return arr(p, key).get(0).getAsJsonObject().get("id").getAsInt();
     }
 
     /**
@@ -139,7 +164,7 @@
         assertEquals(1, p.get("reviewStatus").getAsInt()); // published (the stand-in reviews at once)
         assertEquals(2, p.get("productCategory").getAsInt());
         assertEquals("国械注准20243140001", p.get("regNo").getAsString());
-        assertEquals(8, arr(p, "productType").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(8, firstId(p, "productType"));
         // The cover image is stored as an upload/ path, which shows that the picture went through
         // the upload step.
         assertTrue(p.get("coverImage").getAsString().startsWith("upload/"));
@@ -192,31 +217,20 @@
         JsonObject p = mine("product", user("13806000033")).get(0);
         assertEquals(1, p.get("productCategory").getAsInt());
         assertEquals("阿莫仙", p.get("goodsName").getAsString());
-        assertEquals(2, arr(p, "productType").get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals(2, arr(p, "medicineCategory").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(2, firstId(p, "productType"));
+        assertEquals(2, firstId(p, "medicineCategory"));
     }
 
     @Test
     public void draftIsEditedAndPublished() {
-        openMine("13806000032", 2, u -> {
-            shop(u, "华康制药");
-            // reviewStatus 4 puts the seeded product under the draft tab. It already carries a
-            // name, number, maker, specification, kinds and pictures, so only the specification is
-            // edited.
-            JsonObject p = json("{\"reviewStatus\":4,\"productCategory\":2,\"productName\":\"医用外科口罩\",\"regNo\":\"豫械注准20232140002\","
+        // reviewStatus 4 puts the seeded product under the draft tab. It already carries a name,
+        // number, maker, specification, kinds and pictures, so only the specification is edited.
+        EditProductActivity edit = editDraft("13806000032", "华康制药",
+                "{\"reviewStatus\":4,\"productCategory\":2,\"productName\":\"医用外科口罩\",\"regNo\":\"豫械注准20232140002\","
                     + "\"manufactor\":\"华康制药\",\"productSpecsDesc\":\"50只/盒\",\"productType\":[{\"id\":7,\"name\":\"第二类医疗器械\"}],"
                     + "\"productAttribute\":[{\"id\":6,\"name\":\"医用耗材\"}],\"productDepartment\":[{\"id\":9,\"name\":\"普通外科\"}],"
-                    + "\"coverImage\":\"upload/mask.png\",\"images\":[{\"url\":\"upload/mask.png\",\"ossUrl\":\"upload/mask.png\",\"sortValue\":0}]}");
-            p.add("userId", u.get("userId"));
-            add("product", "productId", p);
-        });
-        ProductListActivity list = myProducts(this);
-        ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.vp)).setCurrentItem(4); // the 草稿 tab
-        // Idling lets the pager create and load the draft fragment before tab() looks it up.
-        idleFor(50);
-        ProductFragment drafts = tab(list, 4);
-        awaitListed(drafts.getView(), "医用外科口罩");
-        EditProductActivity edit = clickTo(rows(drafts.getView()).get(0).findViewById(R.id.tv_item_edit));
+                    + "\"coverImage\":\"upload/mask.png\",\"images\":[{\"url\":\"upload/mask.png\",\"ossUrl\":\"upload/mask.png\",\"sortValue\":0}]}",
+                "医用外科口罩");
         awaitText(edit, "50只/盒");
 
         // a published product needs its specification
@@ -236,24 +250,15 @@
 
     @Test
     public void aCancelledPickIsNotPublished() {
-        openMine("13806000034", 2, u -> {
-            shop(u, "华康制药");
-            // The seeded draft already holds dosage form id 2 and category id 2, which the final
-            // assertions expect to remain.
-            JsonObject p = json("{\"reviewStatus\":4,\"productCategory\":1,\"productName\":\"阿莫西林胶囊\",\"goodsName\":\"阿莫仙\",\"regNo\":\"国药准字H20240001\","
+        // The seeded draft already holds dosage form id 2 and category id 2, which the final
+        // assertions expect to remain.
+        EditProductActivity edit = editDraft("13806000034", "华康制药",
+                "{\"reviewStatus\":4,\"productCategory\":1,\"productName\":\"阿莫西林胶囊\",\"goodsName\":\"阿莫仙\",\"regNo\":\"国药准字H20240001\","
                     + "\"manufactor\":\"华康制药\",\"productSpecsDesc\":\"0.25g*24粒\",\"productType\":[{\"id\":2,\"name\":\"胶囊剂\"}],"
                     + "\"medicineCategory\":[{\"id\":2,\"name\":\"抗感染药物\"}],\"productAttribute\":[{\"id\":1,\"name\":\"处方药\"}],"
                     + "\"productDepartment\":[{\"id\":3,\"name\":\"呼吸内科\"}],"
-                    + "\"coverImage\":\"upload/capsule.png\",\"images\":[{\"url\":\"upload/capsule.png\",\"ossUrl\":\"upload/capsule.png\",\"sortValue\":0}]}");
-            p.add("userId", u.get("userId"));
-            add("product", "productId", p);
-        });
-        ProductListActivity list = myProducts(this);
-        ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.vp)).setCurrentItem(4); // the 草稿 tab
-        idleFor(50);
-        ProductFragment drafts = tab(list, 4);
-        awaitListed(drafts.getView(), "阿莫西林胶囊");
-        EditProductActivity edit = clickTo(rows(drafts.getView()).get(0).findViewById(R.id.tv_item_edit));
+                    + "\"coverImage\":\"upload/capsule.png\",\"images\":[{\"url\":\"upload/capsule.png\",\"ossUrl\":\"upload/capsule.png\",\"sortValue\":0}]}",
+                "阿莫西林胶囊");
         awaitText(edit, "胶囊剂");
 
         // another dosage form and category are tapped, then cancelled; each popup is opened again and confirmed as it is
@@ -278,7 +283,7 @@
         JsonObject p = mine("product", user("13806000034")).get(0);
         // The stored ids are still 2, the seeded choices, and not the children that were tapped
         // and cancelled.
-        assertEquals(2, arr(p, "productType").get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals(2, arr(p, "medicineCategory").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(2, firstId(p, "productType"));
+        assertEquals(2, firstId(p, "medicineCategory"));
     }
 }
